When the server answers with HTTP 200 but the body carries no status code, every transaction request in this handler reports "Failed to connect to server please try !" to its listener. The server did answer, and usually sent a message explaining why. Users see a misleading connection error, and the server's own message is dropped. A reply without a status code should be treated like any other non-zero status: the listener's failure method gets the body's message and `false`. Replies with status "0" must still succeed, and all other outcomes must stay as they are.

Every `onResponse` in this class decides success with the same condition. It checks that the response and its body are non-null and then calls `response.body().getStatusCode().equalsIgnoreCase("0")`. The receiver of `equalsIgnoreCase` is the status code taken from the parsed body. When the JSON has no status field, or sets it to null, that call throws a `NullPointerException`. The comment above the monthly condition already admits this: "A null status code throws here and is reported through the catch block's fixed message." The UrbanPrepaid catch comment names the null status code as one of the exceptions that land there.

That exception sends the reply into the `catch (Exception e)` block. The block sends the fixed text "Failed to connect to server please try !" with `false`, which is the same message `onFailure` uses for real transport errors. The listener therefore tells the user the connection failed, even though the server replied and the body is in hand with a `getMessage()` that would explain the problem. The non-zero-status branch just below the condition already shows how a non-success body should be reported: forward `response.body().getMessage()` with `false`. A missing status code is simply another non-success status and belongs in that branch.

The cause is only the order of the comparison, so I reverse it to `"0".equalsIgnoreCase(response.body().getStatusCode())`. That call returns false for a null argument instead of throwing. A null status then falls through to the existing `else`, where the body is known to be non-null, and the body's message goes out with `false`. I prefer this to inserting a separate `getStatusCode() != null &&` clause. It gives the same result with a shorter condition, and the success test still reads as "status equals 0". I also rule out a dedicated `NullPointerException` catch. That would leave the fixed connection text in place for a reply that did arrive, or it would need a second copy of the message-forwarding code in every method.

The identical condition appears in all six methods: monthly, day, both today variants, the CCMS types request and the card-transaction search. All of them get the same reversal, so the same reply shape behaves the same no matter which endpoint produced it. Two comments become false and need mending. The monthly comment is reworded to say that a body without a status code is handled like a non-zero code. The UrbanPrepaid catch comment stops naming the null status code and instead gives the listener's success method throwing as its example, which the catch still covers.

Here are two examples. For an HTTP 200 reply whose body has a null status code and message "Invalid session", the present lines throw inside the condition, and the listener receives "Failed to connect to server please try !" with `false`. Under the new condition the comparison yields false, the body is non-null, and the listener receives "Invalid session" with `false`. For an HTTP 200 reply with status "0", both versions compare equal and hand the body to the success method. A status of "5" with "No records" still reaches the failure method with "No records" and `false`, as the monthly comment describes.

Some edge cases stay as they are. If the status is null and the message is also null, the listener now gets a null message with `false`. That matches what a non-zero status with a null message already produces, and callers probably handle it the same way. The 401 branch, the non-2xx branch, the no-body branch and `onFailure` do not touch this comparison and are unaffected. The catch block still turns exceptions from the listener's success method into the fixed text. Those remain reported as before, and fixing them is a separate matter.

Callers see no signature change. The fragments that build this handler with themselves as listener and then call `fetchTransactionsMonthlySummary`, the two today methods, `getCCMSTransactionTypes` and `searchGetCardTransactionsByTransactionType` keep compiling. They receive the same callbacks for every reply except one with a missing status code. For that reply they now show the server's message instead of a connection error.

A test should feed each request a mocked 200 reply whose body lacks a status code but carries a message. It should assert that the matching failure method is called once with that message and `false`, and that the success method is never called. It should also confirm that status "0" still reaches the success method, and that a non-zero code still forwards its message unchanged.

@@ -97,9 +97,10 @@
                         // Success needs a parsed body whose status code equals "0". For example,
                         // HTTP 200 with statusCode "0" hands the body to the success method. HTTP
                         // 200 with statusCode "5" and message "No records" calls the failure
-                        // method with "No records" and false. A null status code throws here and
-                        // is reported through the catch block's fixed message.
-                        if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        // method with "No records" and false. A body without a status code is
+                        // treated like a non-zero code and forwards the body's message with false,
+                        // instead of being reported through the catch block's fixed message.
+                        if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                             transactionsMonthlySummaryNetworkCallbackHandler.onFetchTransactionsMonthlySummarySuccess(response.body());
                         } else {
                             if (response.body() != null) {
@@ -159,7 +160,7 @@
                     if (response.isSuccessful()) {
                         // The body is logged before the status check, as in the monthly request.
                         Log.e("fetchTransactions", "fetchTransactionsDaySummary success " + String.valueOf(response.body()));
-                        if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                             transactionsDaySummaryNetworkCallbackHandler.onFetchTransactionsDaySummarySuccess(response.body());
                         } else {
                             if (response.body() != null) {
@@ -213,7 +214,7 @@
                         // No success log is written in this method, unlike the monthly and day
                         // requests. The status check and its outcomes are the same: "0" gives
                         // success, and anything else gives the body's message.
-                        if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                             transactionsTodaySummaryNetworkCallbackHandler.onFetchTransactionsTodaySummarySuccess(response.body());
                         } else {
                             if (response.body() != null) {
@@ -236,8 +237,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while handling the reply, including a null status code,
-                    // end here with the fixed message and false.
+                    // Exceptions raised while handling the reply, such as one thrown by the
+                    // listener's success method, end here with the fixed message and false.
                     String errorMessageString = "Failed to connect to server please try !";
                     transactionsTodaySummaryNetworkCallbackHandler.onFetchTransactionsTodaySummaryFailure(errorMessageString, false);
                 }
@@ -268,7 +269,7 @@
             public void onResponse(Call<TransactionsTodaySummaryResponse> call, Response<TransactionsTodaySummaryResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                             transactionsTodaySummaryNetworkCallbackHandler.onFetchTransactionsTodaySummarySuccess(response.body());
                         } else {
                             if (response.body() != null) {
@@ -320,7 +321,7 @@
                         // The same status rule applies: only a body with status code "0" reaches
                         // onGetCCMSTransactionTypesSuccess; a non-zero code forwards the body's
                         // message with false.
-                        if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                             searchTransactionNetworkCallbackHandler.onGetCCMSTransactionTypesSuccess(response.body());
                         } else {
                             if (response.body() != null) {
@@ -375,7 +376,7 @@
                         // Success of this search is logged under the getCCMSTransactionTypes tag,
                         // so filtering the log by that tag shows both search requests.
                         Log.e("getCCMSTransactionTypes", "searchGetCardTransactionsByTransactionType success " + String.valueOf(response.body()));
-                        if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                             searchTransactionNetworkCallbackHandler.onGetCardTransactionsByTransactionTypeSuccess(response.body());
                         } else {
                             if (response.body() != null) {
